When a permission request is answered while tenant document details are active, both the granted and the denied path record exactly the same analytics entry: the same tag with no attributes. Analytics therefore cannot tell a grant from a denial, and it cannot see how many or which permissions were refused. Each entry should carry the outcome and the denied permissions. The state transitions and the existing tag must stay as they are.

Today the handler casts its two arguments to the active state and to the `RequestPermissionResult` event. It checks whether `getUserDeniedPermissions()` is empty and then runs one of two branches. Each branch calls `AnalyticsProvider.tag("tnt_dcmt_detail")` followed by `AnalyticsTracker.log(new Object[0])`, and then builds a transition. The only difference between the branches is the target state: `HardwarePermissionGranted` or `HardwarePermissionDenied`. Both use `ContinueToStateFactory.create(this.this$0, tenantDocumentDetailsActive)` as the follow-up.

The analytics half of the branches is therefore identical, and its payload is empty. The deciding fact, whether the denied list is empty, is lost before it reaches the tracker. So is the list itself. That list is the most useful thing to know when users decline document access, for example whether they refuse one permission or several.

I will read the denied list once into a `Collection<?>` and derive a `granted` flag from `isEmpty()`, which is the same condition as today. The tag and the log call then run once, ahead of the branch, in the same order as before: tag first, then log. The log call receives an attribute array built by a small private static helper. The array holds "outcome" set to "granted" or "denied", "denied_count" set to the size of the list, and "denied_permissions" set to the entries joined with commas in iteration order. `AnalyticsTracker.log` already takes an `Object[]`, so passing a filled array uses the same call shape. I use `Collection<?>` rather than a list type so the code compiles whether the event exposes a list or a set. That needs an import of `java.util.Collection`.

I considered a different approach: merging the two `transitionTo` calls into one by choosing the target state in a conditional expression. That would mean relying on a common supertype of the two state objects that I would have to assume. It is safer to keep the two branches for the transition and only hoist the analytics work out of them. The follow-up factory call stays exactly as it is in both branches, so the return to the active state is unchanged. The file header says both branches log an analytics tag. That comment needs updating to mention the outcome attributes, and the inline comment about empty meaning granted gets a sentence about the payload.

Here are two examples. With an empty denied list, the present code tags, logs an empty array and transitions to `HardwarePermissionGranted`. The new code tags, then logs `["outcome", "granted", "denied_count", 0, "denied_permissions", ""]`, and still transitions to `HardwarePermissionGranted`. With a denied list holding `android.permission.CAMERA`, the present code logs an empty array and goes to `HardwarePermissionDenied`. The new code logs `["outcome", "denied", "denied_count", 1, "denied_permissions", "android.permission.CAMERA"]` and goes to the same state. With two denied entries they are joined with a single comma and no trailing separator.

The registration in the graph builds this handler with the state builder and the FSM, and that constructor does not change. The handler's `invoke` signature and return value are untouched, so the graph keeps working as it does. A test should feed an empty and a non-empty denied list and check two things: the chosen target state is the same as before, and the tracker receives the outcome, the count and the joined names in the stated order. A case with several denied permissions should pin down the separator handling.

@@ -1,7 +1,8 @@
 /*
  * Picks the next state after a permission request is answered while tenant document details are
  * active. It reads the event's list of denied permissions: an empty list means granted, and
- * anything else means denied. Both branches log an analytics tag and return a transition. That
+ * anything else means denied. Both branches log an analytics tag whose entry records the outcome,
+ * the number of denied permissions and their names, and then return a transition. That
  * transition's follow-up, built by ContinueToStateFactory from the owning
  * TenantDocumentsDetailFsm, leads back to the same active state.
  */
@@ -15,6 +16,7 @@
 import app.fsm.base.StateBuilder;
 import app.fsm.base.Transition;
 import analytics.AnalyticsTracker;
+import java.util.Collection;
 
 public final class DocumentPermissionResultHandler extends Lambda implements Function2 {
     public final StateBuilder $$this$state;
@@ -37,18 +39,38 @@
         Transition transition;
         Intrinsics.checkNotNullParameter(tenantDocumentDetailsActive, "$this$on");
         Intrinsics.checkNotNullParameter(requestPermissionResult, "it");
+        Collection<?> deniedPermissions = requestPermissionResult.getUserDeniedPermissions();
         // An empty denied list counts as granted, for example when two permissions were requested
         // and both were allowed. A single denial is enough to take the else branch to
-        // HardwarePermissionDenied.
-        if (requestPermissionResult.getUserDeniedPermissions().isEmpty()) {
-            AnalyticsProvider.tag("tnt_dcmt_detail");
-            AnalyticsTracker.log(new Object[0]);
+        // HardwarePermissionDenied. Either way the analytics entry carries the outcome and the
+        // denied permissions, so granted and denied answers can be told apart.
+        boolean granted = deniedPermissions.isEmpty();
+        AnalyticsProvider.tag("tnt_dcmt_detail");
+        AnalyticsTracker.log(buildOutcomeAttributes(granted, deniedPermissions));
+        if (granted) {
             transition = StateBuilder.transitionTo(tenantDocumentDetailsActive, TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionGranted.INSTANCE, ContinueToStateFactory.create(this.this$0, tenantDocumentDetailsActive));
         } else {
-            AnalyticsProvider.tag("tnt_dcmt_detail");
-            AnalyticsTracker.log(new Object[0]);
             transition = StateBuilder.transitionTo(tenantDocumentDetailsActive, TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionDenied.INSTANCE, ContinueToStateFactory.create(this.this$0, tenantDocumentDetailsActive));
         }
         return transition;
     }
+
+    /**
+     * Describes the answer for analytics: the outcome, how many permissions were denied and which
+     * ones, joined with commas in the order the event lists them.
+     */
+    private static Object[] buildOutcomeAttributes(boolean granted, Collection<?> deniedPermissions) {
+        StringBuilder denied = new StringBuilder();
+        for (Object permission : deniedPermissions) {
+            if (denied.length() > 0) {
+                denied.append(',');
+            }
+            denied.append(permission);
+        }
+        return new Object[]{
+                "outcome", granted ? "granted" : "denied",
+                "denied_count", deniedPermissions.size(),
+                "denied_permissions", denied.toString()
+        };
+    }
 }
